Once a payment dialog fragment has been attached, it goes on handing out its first wrapped context for as long as the instance lives. After it is detached, getContext still returns a context, so late callbacks that test for null carry on against a dialog that is gone. When the same instance is shown again in the same activity, it reuses the wrapper from the earlier showing. The context should be available only while the fragment is attached, and fresh for each attachment. Attaching an instance to a different activity must still be refused with the same error.

The cause is the lifetime of componentContext. initContext builds the wrapper only when the field is null, and its comment says it is kept thereafter, so one wrapper serves the instance for good. The framework's own idea of a context is narrower: super.getContext() is non-null while there is a host and null otherwise. The two agree during the first attachment and drift apart after it.

The first symptom sits in getContext. It returns null only if both super.getContext() and componentContext are null. Take a fragment that was attached to activity A with wrapper W1 and has since been detached. The left side is true, the right side is false, so the guard does not fire. initContext does nothing because the field is set, and the caller gets W1. With a guard on super.getContext() alone, the same call returns null, which is what a late callback checking for null needs in order to stop.

The second symptom appears on re-attachment, which the class explicitly allows for the same activity. Show the instance in A, dismiss it, show it in A again: today initContext sees W1 and keeps it, so the second showing runs on a wrapper from the first. Hilt's fragment wrapper probably follows the fragment's lifecycle and lets go of the fragment when that is destroyed, so W1 is likely to be a dead object by then. I want the second showing to get its own wrapper, W2.

The obvious place to forget the wrapper is an onDetach override, but I do not like it. The host is probably still set while onDetach runs, so a subclass that asks for its context after calling super.onDetach() would make initContext build a new wrapper at the very end of the attachment. That wrapper would survive into the next one and bring the problem back. Clearing the field at the top of onAttach(Context), before the super call, has no such hole: whatever was built earlier is gone before the new attachment starts using it.

Comparing the wrapper's base context with the current one inside initContext is another option, but it misses the case that matters. When the instance comes back to the same activity, both bases are the same object, so the stale wrapper looks perfectly valid. The start of an attachment is the real signal, not a change of host.

Clearing the field has a consequence for the check in onAttach(Activity). That check reads the activity out of componentContext, and a null wrapper passes. The framework probably reaches this overload from within super.onAttach(context), so by then the field is already empty and every re-attachment would slip through, including one to a different activity. The component is created once and belongs to the first activity, so that refusal has to stay.

I therefore record the activity separately, in componentHost, the first time a wrapper is built, and never overwrite it. It is found with the same findActivity call the check already relies on, only applied to the context before wrapping, so it should name the same activity. For A followed by B, the present check compares A with B and throws IllegalStateException; the new one compares componentHost, still A, with B and throws with the same message. For A followed by A both pass, and on a first attach both see null and pass. It also holds if something asks for the context before the check runs, because a wrapper rebuilt on B leaves componentHost at A.

Keeping a reference to the activity adds no new retention worth worrying about. The old wrapper already reaches the activity for the life of the instance, and the component most likely does too. I am not trying to release the activity early here, only to stop presenting an old context as a current one. In initContext I assign the host after the wrapper is created, so calling it without a host fails where it does today.

There is one effect callers will notice beyond the null. The framework's requireContext probably goes through getContext, so code that asks for a required context or a string resource after detach will get an IllegalStateException instead of silently using the old wrapper. That is the normal behaviour of a fragment, but subclasses with asynchronous callbacks should be checked for it. Injection is not repeated on re-attachment: onAttach still calls inject, and the injected flag still guards it.

A test should pin four things: getContext is null before the first attach and again after detach; it is non-null while attached; a second attachment to the same activity yields a different wrapper from the first and still injects only once; and an instance moved to another activity throws IllegalStateException. The last deserves a variant that calls getContext before the activity check, since that ordering is what the separate field protects.

@@ -1,9 +1,11 @@
 /*
  * Gives a data-binding dialog fragment a dependency-injection component and injects it once on
- * attach. generatedComponent lazily creates one FragmentComponentManager. initContext wraps the
- * host context with it, and getContext and the layout inflater both use that wrapper. Both
- * onAttach overloads call initContext and then inject, and the injected flag keeps the framework's
- * double call from injecting twice.
+ * attach. generatedComponent lazily creates one FragmentComponentManager, which lives as long as
+ * the instance. initContext wraps the host context once per attachment; getContext returns that
+ * wrapper while the fragment is attached and null otherwise. Both onAttach overloads call
+ * initContext and then inject, and the injected flag keeps the framework's double call, or a later
+ * re-attach, from injecting twice. Because the component belongs to the first activity, an
+ * instance may only be re-attached to that same activity.
  */
 package app.callback;
 
@@ -25,9 +27,15 @@
 
 public abstract class PaymentSubFragmentBase<T extends ViewDataBinding> extends BaseBindingDialogFragment<T> implements ComponentSupplier {
     /**
-     * Built from super.getContext() on first need and kept thereafter.
+     * Built from super.getContext() on first need in each attachment. It may outlive a detach, so
+     * read it through getContext, which hides it while there is no host.
      */
     public ContextWrapper componentContext;
+    /**
+     * The activity behind the first wrapper, which is also the one the component was built for.
+     * Set once and never replaced, so that onAttach can refuse any other activity.
+     */
+    private Context componentHost;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -51,9 +59,9 @@
 
     @Override
     public Context getContext() {
-        // Null before the first attach; afterwards the stored wrapper is returned even if the
-        // framework context is null.
-        if (super.getContext() == null && componentContext == null) {
+        // Follows the framework: null before the first attach and again after each detach, even
+        // though a wrapper from the last attachment may still be stored.
+        if (super.getContext() == null) {
             return null;
         }
         initContext();
@@ -69,6 +77,10 @@
 
     @Override
     public void onAttach(Context context) {
+        // A wrapper left from an earlier attachment must not serve this one. Dropped here and not
+        // in onDetach, where a late getContext call could store a new one again. This has to come
+        // before super.onAttach, which may already ask for the context.
+        componentContext = null;
         super.onAttach(context);
         // Placed after super.onAttach because initContext needs the now-attached
         // super.getContext().
@@ -88,6 +100,10 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            if (componentHost == null) {
+                // Only the first activity counts; later wrappers must not move the host.
+                componentHost = FragmentComponentManager.findActivity(context);
+            }
         }
     }
 
@@ -103,10 +119,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedActivity = componentContext;
         // Passes on first attach or re-attach to the same activity; a retained instance attached
-        // to a different activity throws IllegalStateException.
-        Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+        // to a different activity throws IllegalStateException. The wrapper cannot tell, since
+        // onAttach(Context) drops it at the start of every attachment.
+        Preconditions.checkState(componentHost == null || componentHost == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initContext();
